The permission rationale sheet can only be closed with its buttons. Back press and touches outside are always blocked, even when the permission is optional and the user is free to decline, so back appears to do nothing.

Let the code that creates a sheet choose whether back press and swiping down also close it, and separately whether touches outside do too. Closing it that way must report the same result as the negative button, exactly once. Mandatory sheets must stay closable only by button, and sheets that ask for nothing new must behave as they do now.

Today `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally. That is right for a mandatory sheet, where the positive button is the only way out. For an optional sheet it is stricter than it needs to be, because declining is already a legitimate answer there. `PermissionActivity` passes `false` for `isMandatory`, so the optional case is real in this program. A user who presses back on such a sheet gets no reaction and has to find the negative button.

Just passing `true` to both setters would not be enough. A cancelled dialog disappears without touching `negativeBtn`, so neither `options.negativeClickListener` nor the constructor's `onCancel` would run. The header says a host such as `PermissionActivity` finishes itself from the constructor callback. If that callback never came, the host would probably stay open with nothing in front of it. So every new way of closing the sheet has to report the negative choice as well as hide the window.

I want this to be opt-in, because existing callers rely on the blocking behaviour, whether on purpose or not. A constructor parameter is the obvious place for it, but the last two parameters are function types and callers may pass the final one as a trailing lambda. A defaulted parameter after `onCancel` would break such a call, and one placed earlier would shift positional arguments. A public property, `cancelMode`, with a default that means today's behaviour leaves every constructor call compiling and acting as it does now.

For the type of that property I prefer an enum to two booleans. In `BottomSheetDialog`, enabling outside touches also makes the dialog cancelable, so "outside yes, back no" is not a combination the platform supports. Three values cover what is possible: `BUTTONS_ONLY`, `BACK_OR_SWIPE` and `ANYWHERE`. The middle one matters because a back press is deliberate, while a tap beside the sheet is easily an accident. Swiping goes with back because `setCancelable` controls both: it also decides whether the sheet can be dragged away.

The mode is applied in one private function, `applyCancelMode`, at the point in `onCreate` where the two setters are called now. It first replaces the requested mode with `BUTTONS_ONLY` if `isMandatory` is true. Ignoring the request is better than throwing, since a caller may well set the mode on every sheet and vary only `isMandatory`. It also keeps the comment about the positive button being the only way out true for any combination.

Reporting goes through a cancel listener and not through a dismiss listener. A dismiss listener would also fire when a button calls `dismiss()`, so the positive button would report a refusal as well, and the negative button would report twice. A cancel listener runs only for `cancel()`, which is what back press, a completed swipe and an outside touch all lead to. The order also holds: `Dialog.cancel()` posts the listener as a message and then dismisses, so on the main thread the sheet is gone before the listener runs, as with the button.

The two calls that follow `dismiss()` in the `negativeBtn` listener move into `notifyNegativeChoice`, and the cancel listener calls the same function. The order stays the option's own listener first, then `onCancel`. Sharing it means the button and the cancel gestures cannot drift apart if the negative path grows later.

Take a sheet with `isMandatory` set to `false` and a back press. Under the present lines the dialog is not cancelable, so nothing happens and no callback runs. With `cancelMode` set to `BACK_OR_SWIPE`, the new lines pass `true` to `setCancelable` and `false` to `setCanceledOnTouchOutside`; back closes the sheet and then calls `negativeClickListener` and `onCancel` once each, while a tap outside still does nothing. With `isMandatory` set to `true` and `ANYWHERE` requested, both setters receive `false`, exactly as now.

Two limits deserve a comment or at least awareness. The mode is read in `onCreate`, so it has to be set before the first `show()`, and the property's documentation says so. When a mode other than `BUTTONS_ONLY` is in force, the sheet installs its own cancel listener, which replaces one that a caller set before showing it, and a programmatic `cancel()` then counts as a refusal too. In the default mode no listener is installed, so neither effect reaches existing callers.

A test should show the sheet in each of the three modes and check which of back press and outside touch close it, with both negative callbacks recorded in order and exactly once. It should also press each button with `ANYWHERE` set, and expect no negative report from the positive button and a single one from the negative button. Finally, a mandatory sheet with `ANYWHERE` should survive both back press and an outside touch without any callback.

@@ -4,6 +4,9 @@
  * list of ticked rows. shownListener is called once the views are built. Each button first
  * dismisses the sheet, then calls the option's own listener, then the constructor callback. This
  * lets a host such as PermissionActivity finish itself after the option-level hook has run.
+ *
+ * By default only the buttons close the sheet. cancelMode can also allow back press, swiping down
+ * and outside touches on a sheet that is not mandatory; these count as the negative choice.
  */
 package com.valdano.rn.permissions.ui
 
@@ -31,6 +34,27 @@
     private val onCancel: () -> Unit,
 ) : BottomSheetDialog(activity) {
 
+    /** The ways in which the user can close the sheet. */
+    enum class CancelMode {
+        /** Only the buttons close the sheet. */
+        BUTTONS_ONLY,
+
+        /** Back press and swiping the sheet down close it too. Outside touches do nothing. */
+        BACK_OR_SWIPE,
+
+        /** Back press, swiping the sheet down and touches outside it all close it too. */
+        ANYWHERE,
+    }
+
+    /**
+     * Selects how the sheet can be closed besides its buttons. Closing it without a button is
+     * reported like a click on the negative button.
+     *
+     * Set this before the first show(), because it is read when the views are built. It is ignored
+     * when isMandatory is set.
+     */
+    var cancelMode: CancelMode = CancelMode.BUTTONS_ONLY
+
     private lateinit var binding: BottomsheetPermissionRationaleBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,9 +63,7 @@
         setContentView(binding.root)
         (binding?.root?.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
-        // Back press and outside touches cannot close the sheet, so only the buttons dismiss it.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        applyCancelMode()
         window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
 
         // With isMandatory set, the positive button is the only way out.
@@ -112,10 +134,29 @@
 
         binding.negativeBtn.setOnClickListener {
             dismiss()
-            options.negativeClickListener?.invoke()
-            onCancel()
+            notifyNegativeChoice()
         }
         // Fires once, at the end of onCreate, when the dialog's views are first built.
         options.shownListener?.invoke()
     }
+
+    // A mandatory sheet never becomes cancelable, because cancelling is the negative choice and
+    // that choice is not offered there.
+    private fun applyCancelMode() {
+        val mode = if (isMandatory) CancelMode.BUTTONS_ONLY else cancelMode
+        val canCancel = mode != CancelMode.BUTTONS_ONLY
+        // setCancelable controls back press and also whether the sheet can be swiped away.
+        setCancelable(canCancel)
+        setCanceledOnTouchOutside(mode == CancelMode.ANYWHERE)
+        if (canCancel) {
+            // Runs for cancel() only. The buttons call dismiss(), so no choice is reported twice.
+            setOnCancelListener { notifyNegativeChoice() }
+        }
+    }
+
+    // Shared by the negative button and the cancel listener, so both report in the same order.
+    private fun notifyNegativeChoice() {
+        options.negativeClickListener?.invoke()
+        onCancel()
+    }
 }
